The incharge tests only follow the first distributor's people to the end. The second distributor's single employee, and that employee's farmers, are reached only after the seed has been changed to force zero counts. No test checks the untouched data along that path.

The employee search is only tried with a term that keeps one row. Nothing shows that a search matching nobody empties the list, or that clearing the search brings every row back.

Opening the employee list and then an employee is written out by hand in each test, so it is also checked unevenly. The suite should cover these paths with the same checks everywhere.

The test class moves through the incharge's screens with small helpers. `distributors` opens the Distributors page and returns its row container. `detail` taps a row's View button, waits until the farmer count is filled, and returns the distributor detail. Past that point every test works by hand. It taps `totalemptxt`, calls `next()`, sometimes checks the class of the activity that opened, wraps it with `list`, builds a fresh row through `getAdapter().getView(0, null, list)`, taps `btn_view`, calls `next()` again and then `settle()`. The sequence appears twice and the two copies differ in what they check.

In `distributorsOpenTheirDetailAndTheirEmployees` the employee list and the employee detail both have their classes checked with `assertSame`. In `countsOfZeroSayThereIsNobody` the same two steps are written as `list(next())` and a bare `next()`. Neither activity's class is checked there, and the employee's name is never read, so that test would pass if the wrong row or screen opened, as long as it showed "0". I want one helper per step so every path gets the same checks.

Coverage is also thin. For the second distributor, at child 1, the existing tests read the row's name ("Name : Sardar Irrigation") and the detail's farmer count ("2"), then open the farmer list. Its employee side is only reached in `countsOfZeroSayThereIsNobody`, after the web service seed has been rewritten. There `totalemptxt` is asserted as "1", and the only employee is opened to show that all of their farmers were moved away. Nothing checks who that employee is, or that they own the second distributor's two farmers when the seed is left alone.

The seed update in that test tells me a good deal. `UPDATE farmers SET distributorid = 1, empid = 1 WHERE distributorid = 2` moves the second distributor's farmers and also reassigns their employee. So those farmers belonged to an employee other than 1, and that test also asserts the second distributor has exactly one employee. The daily work list test shows that picking the second distributor leaves "Nilesh Joshi" as the single entry in the employee spinner. So with the seed untouched, the second distributor's only employee should be Nilesh Joshi with a farmer count of "2". The farmer list from his detail should hold the same two rows the distributor detail already leads to.

The search is the other gap. Today the only check sets `edSearch` to "mahesh" on the first distributor's list and expects the count to drop from 2 to 1. A filter that ignored its input would fail that check. A filter that never restores rows once narrowed would pass it. I want a term that matches nobody to give a count of 0, and an empty term to give 2 again, before the existing "mahesh" check runs. For the second distributor, "mahesh" should give 0 because Mahesh Dave belongs to the first distributor, and "nilesh" should give 1. That pins the search to the list it sits on rather than to every employee.

I add two helpers next to `detail`. `employees(Activity detail)` taps the employee count, takes the started activity, asserts that it is an `EmployeeList`, and returns its list. `employee(ListView list, int position)` builds the row with no recycled view, taps its `btn_view`, asserts an `EmployeeDetail`, and settles before returning. The settle mirrors the existing comment that the employee detail fills its farmer count after start-up. I move the comment about building a fresh row into this helper, because that is now the only place where an employee row's button is clicked.

I considered having `employee` wait on a non-empty farmer count, as `detail` does. The existing employee test only calls `settle()`, and the zero-count test reads "0" right after settling. I keep the same behaviour rather than add a wait the current checks have never needed.

The search box sits on the employee list activity, but the new helper returns only the `ListView`. I could return the activity and call `list` in each test. That would bring back the repetition I am removing, so I add a one-line `search(ListView)` helper instead. It finds `edSearch` from the list's root view, which is the activity's decor view once the list is attached, so the same box is found that the old code reached through the activity.

I also considered a farmer-list helper. The distributor detail's farmer count opens a list whose activity class is not checked today, and I am not sure it is `FarmerList` in that path. Putting `assertSame(FarmerList.class, …)` into a shared helper could turn an assumption into a failure. I leave the farmer taps as they are and only check `FarmerList` where the existing test already does, from an employee detail.

The existing test keeps all its checks. It still asserts 2 employees, then 1 after "mahesh", the row's "Mobile : 5550100022" text, the name "Name : Mahesh Dave", "Designation :Surveyor", a farmer count of "2" and a farmer list of 2. It gains the 0-and-back-to-2 checks on the same list. Its class checks move into the helpers. `countsOfZeroSayThereIsNobody` gains the two class checks, an employee count of 1 on the list, and the name "Name : Nilesh Joshi" on the employee who has no farmers left. The `assertNull(started())` and the "No More Farmer" alert checks stay where they are.

The new test opens the second distributor from a fresh login. It checks the detail's name, the incharge name "Incharge Name :Ramesh Patel" (which matches the first distributor's detail), and an employee count of "1". It opens the list, tries "mahesh" (0 rows) and "nilesh" (1 row), opens that row, and expects "Name : Nilesh Joshi" with a farmer count of "2". Tapping the count must start a `FarmerList` with two rows. This gives the untouched counterpart of the zero-count scenario, so each number asserted there now has a baseline.

Some concrete values. On the first distributor's list, setting the search to "zzz" is unchecked today and must give 0 under the new lines; setting it to "" must give 2. On the second distributor's list, "mahesh" must give 0 and "nilesh" 1. Today nothing reaches that list without the seed change.

The header comment describes how the helpers chain. Once `employees` and `employee` join the chain, it would be incomplete, so I extend it to say the detail leads on to the employee list and an employee's detail. No method other files could rely on is renamed. Every new helper is private and static, like the existing ones, and only existing imports are used.

@@ -3,7 +3,9 @@
  * opens a page from the home screen's drawer and checks what the seeded web service data puts on
  * screen. The helpers chain together: distributors opens the Distributors page and hands back its
  * row container, and detail taps one row's View button and waits until the detail activity has
- * filled its farmer count. Some tests first change the seed through ws, so that counts drop to
+ * filled its farmer count. From a detail, employees taps the employee count and hands back the
+ * list it opens, and employee taps one row's View button there and hands back that employee's
+ * detail once it has settled. Some tests first change the seed through ws, so that counts drop to
  * zero or the incharge loses every distributor. They then check the toasts and alert dialogs the
  * app shows instead of opening a list.
  */
@@ -58,6 +60,32 @@
 		settle();
 		waitFor(() -> !text(detail, R.id.totalfarmtxt).isEmpty());
 		return detail;
+	}
+
+	/** Taps the employee count of a distributor detail and returns the list it opens. */
+	private static ListView employees(Activity detail) {
+		detail.findViewById(R.id.totalemptxt).performClick();
+		Activity employees = next();
+		assertSame(EmployeeList.class, employees.getClass());
+		return list(employees);
+	}
+
+	/** The search box above an employee list. */
+	private static EditText search(ListView list) {
+		return (EditText) list.getRootView().findViewById(R.id.edSearch);
+	}
+
+	/** Taps "View" on one employee row and returns the employee's detail. */
+	private static Activity employee(ListView list, int position) {
+		// getView with no recycled view builds a fresh row whose buttons can be clicked outside a
+		// layout pass.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_view).performClick();
+		Activity employee = next();
+		assertSame(EmployeeDetail.class, employee.getClass());
+		// The employee detail fills its farmer count after start-up, so settle runs before it is
+		// read.
+		settle();
+		return employee;
 	}
 
 	@Test
@@ -126,23 +154,18 @@
 		assertEquals("2", text(detail, R.id.totalemptxt));
 		assertEquals("6", text(detail, R.id.totalfarmtxt));
 
-		detail.findViewById(R.id.totalemptxt).performClick();
-		Activity employees = next();
-		assertSame(EmployeeList.class, employees.getClass());
-		ListView list = list(employees);
+		ListView list = employees(detail);
 		assertEquals(2, list.getAdapter().getCount());
-		((EditText) employees.findViewById(R.id.edSearch)).setText("mahesh");
-		assertEquals(1, list.getAdapter().getCount());
-		// getView with no recycled view builds a fresh row whose buttons can be clicked outside a
-		// layout pass.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Mobile : 5550100022", text(row, R.id.txtcode));
-		row.findViewById(R.id.btn_view).performClick();
-		Activity employee = next();
-		assertSame(EmployeeDetail.class, employee.getClass());
-		// The employee detail fills its farmer count after start-up, so settle runs before it is
-		// read.
-		settle();
+		EditText search = search(list);
+		// A search that matches nobody empties the list, and clearing it brings both rows back.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		search.setText("mahesh");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mobile : 5550100022", text(list.getAdapter().getView(0, null, list), R.id.txtcode));
+		Activity employee = employee(list, 0);
 		assertEquals("Name : Mahesh Dave", text(employee, R.id.empnametxt));
 		assertEquals("Designation :Surveyor", text(employee, R.id.designationtxt));
 		assertEquals("2", text(employee, R.id.totalfarmtxt));
@@ -170,6 +193,31 @@
 		assertEquals("8", survey.getStringExtra("farmerId"));
 	}
 
+	@Test
+	public void theSecondDistributorsOnlyEmployeeAndTheirFarmers() {
+		// Child 1 is the second distributor, with one employee who owns both of its farmers.
+		Activity detail = detail(distributors(loginAs("incharge")).getChildAt(1));
+		assertEquals("Name : Sardar Irrigation", text(detail, R.id.disnametxt));
+		assertEquals("Incharge Name :Ramesh Patel", text(detail, R.id.incnametxt));
+		assertEquals("1", text(detail, R.id.totalemptxt));
+		ListView list = employees(detail);
+		assertEquals(1, list.getAdapter().getCount());
+		// The search only looks at this distributor's employees, so the first distributor's
+		// employee is not found here.
+		EditText search = search(list);
+		search.setText("mahesh");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("nilesh");
+		assertEquals(1, list.getAdapter().getCount());
+		Activity employee = employee(list, 0);
+		assertEquals("Name : Nilesh Joshi", text(employee, R.id.empnametxt));
+		assertEquals("2", text(employee, R.id.totalfarmtxt));
+		employee.findViewById(R.id.totalfarmtxt).performClick();
+		Activity farmers = next();
+		assertSame(FarmerList.class, farmers.getClass());
+		assertEquals(2, list(farmers).getAdapter().getCount());
+	}
+
 	/** Picks a spinner item as a user does and lets what it starts finish. */
 	private static void pick(View page, int spinner, int position) {
 		Spinner s = page.findViewById(spinner);
@@ -262,13 +310,12 @@
 		assertEquals("1", text(detail, R.id.totalemptxt));
 		detail.findViewById(R.id.totalfarmtxt).performClick();
 		assertEquals("No More Farmer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		detail.findViewById(R.id.totalemptxt).performClick();
-		ListView list = list(next());
+		ListView list = employees(detail);
+		assertEquals(1, list.getAdapter().getCount());
 		// The only employee row's View button opens that employee, whose farmers were all moved
 		// away.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_view).performClick();
-		Activity employee = next();
-		settle();
+		Activity employee = employee(list, 0);
+		assertEquals("Name : Nilesh Joshi", text(employee, R.id.empnametxt));
 		assertEquals("0", text(employee, R.id.totalfarmtxt));
 		employee.findViewById(R.id.totalfarmtxt).performClick();
 		assertEquals("No More Farmer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
